Loading a language configuration does not give back what saving wrote. An empty date-time mask, date-time pattern, decimal separator or decimal pattern is saved as an empty element and comes back as null, not as an empty string. An id element that is empty or blank makes loading throw instead of leaving the language without an id. Loading into an object that already holds data keeps stale settings and adds its parameters after the old ones. Loading should give the same state that saving started from, whatever the object held before.

The class turns one language's formatting settings into Serializer nodes and reads them back. Its scalar settings are the id, the name, the date-time mask and pattern, the decimal separator and the decimal pattern. Each is written as a child node through addProperty, and each parameter becomes a "param" node with "key" and "value" attributes. Reading them back is deserialize. It walks the node list, matches each node by name and assigns node.value straight to the matching field. For a param node it appends a new LanguageParam to mParams.

The comments inside deserialize already admit three ways the round trip goes wrong. First, serialize can write an empty string for mDateTimeMask, and the comment says it comes back from XML as an empty element with a null value. The field then ends up null where it started as "". The same applies to mDateTimeRegex, mDecimalSeparator and mDecimalRegex, which are assigned the same way. All four fields start as strings, "" or ".", and nothing else in the class expects them to be null. A caller that reads getDateTimeMask and uses it as a mask or pattern gets a null it never had before saving. Second, the id branch calls Long.parseLong(node.value). A missing or empty id element gives a null value, and the comment says parseLong then throws NumberFormatException. That aborts the whole load for a single blank field. Third, the param branch creates the list only when it is null and always appends. Deserializing twice into the same object therefore doubles the parameters.

These problems share a cause. deserialize assumes it runs on a freshly built object and that every node carries text. Neither holds. The fix that follows from this is to make deserialize rebuild the state that serialize started from. It should not depend on what the object held before, and it should not depend on how an empty value comes back.

For the prior-state part I considered patching only the param branch by clearing mParams when the first param node arrives. That fixes duplication, but a reused object would still keep an old mask when the new input has no mask node, and an old id when the input has no id node. Resetting every field at the start of deserialize covers all of that in one step. I pull the reset into a private resetToDefaults so the defaults live in one place. The field initialisers and the reset should agree, so I name the two non-trivial defaults: UNSET_ID for -1 and DEFAULT_DECIMAL_SEPARATOR for ".". The field declarations use them too. Both constants are private, so nothing outside the class gains a name to depend on. LanguageManager keeps comparing getId() with the literal -1, and that still works because UNSET_ID is -1.

The reset sets mParams to null rather than clearing the existing list. LanguageManager calls getParams().clear() and iterates getParams(), so a caller may well hold on to the list an object returned earlier. Clearing that list inside deserialize would silently empty it under the caller. Replacing the reference leaves such a list alone. A freshly constructed LanguageConfig already has mParams null, so the first load behaves exactly as today. The list appears on the first param node, and a load without params leaves getParams() returning null. LanguageManager already checks getParams() != null before using it.

The reset also sets mName back to null, which is its initial value. I deliberately do not convert a null name into "". The name starts as null, serialize may write it as null, and an unnamed language coming back with a null name matches what was saved. Turning the name into "" would change what callers of getName see for an unnamed language, and nothing asks for that. For the four string settings the starting value is a string, so mapping null back to "" restores exactly what was written. A small textOrEmpty helper does this, and the four branches call it instead of assigning node.value directly.

For the decimal separator there is a subtle case. If the element is missing entirely, the reset leaves ".". If the element is present but empty, the separator was deliberately saved as "", so it comes back as "". I think that distinction is right. serialize always writes the element, so a present-but-empty element means the empty value was stored on purpose.

The id gets its own helper, parseId. A null value or a value that is only whitespace gives UNSET_ID. LanguageManager already treats -1 as "no language here" when it checks getId() != -1. Trimming is part of treating a blank element as empty, and it also accepts an id surrounded by whitespace. Any other non-numeric text still goes to Long.parseLong and throws NumberFormatException, because a garbled id is a real data error and should not be hidden as "unset". serialize always writes String.valueOf(mId), so files this class produces never hit the new path. Only hand-edited or truncated files benefit.

Two examples show the difference. Take a language with id 3, mask "", pattern "", separator ",", decimal pattern "" and two params. Today, reading it back gives id 3, a null mask, a null date-time pattern, separator ",", a null decimal pattern and two params. With the change it gives id 3, mask "", pattern "", separator ",", decimal pattern "" and two params, the same as before saving. Reading the same nodes a second time into that object gives four params today and two with the change. A node list whose id element has no text currently throws NumberFormatException from the id branch. With the change it yields a language with id -1, and the remaining fields are read normally.

Nothing in serialize changes. The node names, the attribute names and the order in which serialize writes properties all stay as they are, so saved files remain compatible in both directions. The param branch keeps skipping param nodes without attributes, and it keeps matching attributes by name and ignoring unknown ones. Only the stale sentence about duplication in its comment needs rewording. The comment on the datetimeMask branch also has to change, because it currently says the field can become null after a round trip, and that is no longer true. The id branch comment about parseLong throwing on a null value becomes false as well and goes, with the behaviour now documented on parseId. The class-level comment on mId still holds, because UNSET_ID is -1 and still marks an id that was never set or read.

A caller that passes a reused object to deserialize will notice that fields absent from the new input now fall back to their defaults rather than keeping old values. That is the point of the change. Every LanguageManager use I know of builds a new LanguageConfig before loading, so for it the only visible differences are the empty strings instead of nulls and the missing id becoming -1 instead of an exception.

Tests should pin down several cases. A serialize-then-deserialize round trip with empty mask, patterns and separator should yield "" for each, and a round trip with a null name should keep the name null. Deserializing the same node list twice into one object should leave exactly the param count from the input. A list from getParams() before the second load should keep its contents. An id node with a null value, and one with only spaces, should give -1. An id of " 7 " should give 7, and an id of "abc" should still throw NumberFormatException. An input without a decimalSeparator node loaded into an object whose separator was set to "," should end with ".".

@@ -15,15 +15,22 @@
 public class LanguageConfig implements ISerializable {
 
 	/**
+	 * Id of a language whose id was never set or read, including one read from an empty id
+	 * element.
+	 */
+	private static final long UNSET_ID = -1;
+	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+	/**
 	 * -1 marks a language whose id was never set or read; the string defaults apply until a setter
 	 * or deserialize replaces them.
 	 */
-	long mId = -1;
+	long mId = UNSET_ID;
 	String mName;
 	
 	String mDateTimeMask = "";
 	String mDateTimeRegex = "";
-	String mDecimalSeparator = ".";
+	String mDecimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 	String mDecimalRegex = "";
 	
 	ArrayList<LanguageParam> mParams;
@@ -127,13 +134,14 @@
 
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> properties) {
+		// Start from the state of a new object, so that settings and parameters left by an earlier
+		// load or by setters do not survive when the nodes do not mention them.
+		resetToDefaults();
 		for (Serializer.SerializedNode node : properties)
 		{
 			if (node.name.equals("id"))
 			{
-				// A missing or empty id element arrives with a null value, and parseLong then
-				// throws NumberFormatException.
-				mId = Long.parseLong(node.value);
+				mId = parseId(node.value);
 			}
 			else if (node.name.equals("name"))
 			{
@@ -142,28 +150,28 @@
 			else if (node.name.equals("datetimeMask"))
 			{
 				// An empty string written by serialize comes back from XML as an empty element
-				// with a null value, so a field such as this one can become null after a round
-				// trip.
-				mDateTimeMask = node.value;	
+				// with a null value; textOrEmpty turns it back into the empty string, here and
+				// for the other string settings below.
+				mDateTimeMask = textOrEmpty(node.value);
 			}
 			else if (node.name.equals("datetimeRegex"))
 			{
-				mDateTimeRegex = node.value;	
+				mDateTimeRegex = textOrEmpty(node.value);
 			}
 			else if (node.name.equals("decimalSeparator"))
 			{
-				mDecimalSeparator = node.value;	
+				mDecimalSeparator = textOrEmpty(node.value);
 			}
 			else if (node.name.equals("decimalRegex"))
 			{
-				mDecimalRegex = node.value;	
+				mDecimalRegex = textOrEmpty(node.value);
 			}
 			else if(node.name.equals("param"))
 			{
-				// A param with no attributes is skipped. Otherwise the list is created on first
-				// use and each call appends, so deserializing twice into one object duplicates
-				// parameters. Attributes are matched by name, so their order does not matter and
-				// unknown names are ignored.
+				// A param with no attributes is skipped. Otherwise the list is created on the
+				// first param; since deserialize starts without a list, deserializing twice into
+				// one object replaces the parameters instead of appending to them. Attributes are
+				// matched by name, so their order does not matter and unknown names are ignored.
 				if(node.attrs.size()>0)
 				{
 					if(mParams==null)
@@ -185,4 +193,44 @@
 		}
 	}
 
+	/**
+	 * Restores the state of a newly constructed language so that deserialize reflects only the
+	 * nodes it is given. The parameter list is replaced rather than cleared, because a caller may
+	 * still hold the list returned by getParams.
+	 */
+	private void resetToDefaults()
+	{
+		mId = UNSET_ID;
+		mName = null;
+		mDateTimeMask = "";
+		mDateTimeRegex = "";
+		mDecimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+		mDecimalRegex = "";
+		mParams = null;
+	}
+
+	/**
+	 * Reads an id node value. An empty id element arrives with a null value and a blank one with
+	 * only whitespace; both mean no id was written and give UNSET_ID. Any other text must be a
+	 * number, otherwise parseLong throws NumberFormatException.
+	 */
+	private static long parseId(String value)
+	{
+		if (value == null)
+			return UNSET_ID;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNSET_ID;
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Serialize writes an empty string as an empty element, which comes back with a null value;
+	 * this turns it back into the empty string so the setting survives a round trip.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return (value == null ? "" : value);
+	}
+
 }
